The customer-service message list only ever shows the first 15 messages. Every request asks for page 1, and nothing happens when the user reaches the bottom of the list. The code already carries a page number and a refresh/non-refresh switch, but both are dead: nothing advances the page, and a non-refresh result is thrown away. Anyone with more than 15 messages cannot see the older ones.

The list should load the next page automatically as the user scrolls near the end and append it below the rows already shown. Loading should stop once the server has nothing more to return. A failed page request should not block later attempts.

Today `requestData` always sends `PageNum` as the `page` argument, and `PageNum` is initialised to 1 and never written again. `pageSize` is sent as the literal "15". The success callback only does anything when `isRefresh` is true. In that case it overwrites `datas` with the parsed list and sends an empty message to `mHandler`. The handler then shows `shadowView` or passes `datas` to the adapter and calls `notifyDataSetChanged`. `initData` is the only caller and always passes true. So the whole paging machinery reduces to one fetch of page 1. The `false` path of `isRefresh` exists but drops its result, and `failed` is an empty method.

The missing piece is a trigger for the next page and a way to merge that page into what is already shown. A few more problems sit close by. The success callback assigns `datas` off the main thread, although the comment on `mHandler` stresses that the network callback only sends it a message. Assigning the field there was tolerable when it was only ever replaced once. Appending to it from a background thread while the adapter reads it on the main thread would be a real race. So I want the callback to stop touching `datas` at all and to send the parsed page to the handler as the message object. All list mutation then happens on the main thread.

For the trigger, the file already depends on androidx `RecyclerView` and keeps a `LinearLayoutManager` in a field. A `RecyclerView.OnScrollListener` that asks the layout manager for `findLastVisibleItemPosition` and `getItemCount` is the natural fit. It needs no new dependency and no layout change. A pull-to-refresh container or a "load more" footer row would also work. But either would mean touching the shared `activity_news_list` layout or the adapter, which other screens probably use. The scroll listener keeps the feature inside this activity.

I considered checking `dy > 0` in `onScrolled` so only downward scrolls trigger loading. I'm not doing that. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, which happens when the first page's rows appear. If the first 15 rows happen to fit on the screen, the user can never scroll down. A `dy > 0` check would then never fire and page 2 would never load. Without the check, the post-layout callback sees the last visible row near the end and fetches the next page on its own. The cost is that scrolling upward near the bottom can also trigger a load. That is harmless because the in-flight and end-of-data flags still gate it.

Two pieces of state gate loading. `isLoading` is true from the moment `requestData` starts until the handler receives either a result or a failure. `hasMoreData` is cleared when a page comes back with fewer than `PAGE_SIZE` entries. Both are read in the scroll listener and written in `requestData` and the handler, all on the main thread, so they need no synchronisation. `requestData` itself returns early when `isLoading` is set. This also covers any future caller that asks for a refresh while a load-more is pending. I set the threshold to three rows before the end, so the fetch starts slightly before the user hits the bottom.

The page number needs clearer meaning. I'll treat `PageNum` as "the last page that has arrived". A refresh requests page 1 and a load-more requests `PageNum + 1`. The requested page travels with the message as `arg2`, and the handler copies it into `PageNum` only on success. So a failed load-more leaves `PageNum` unchanged, and the next scroll asks for the same page again instead of skipping one. `arg1` carries whether the request was a refresh, so the handler no longer depends on the captured `isRefresh` alone.

On a refresh the handler replaces `datas` with a fresh `ArrayList` built from the page. It then keeps the existing behaviour: if the list is empty, it shows `shadowView` and leaves the adapter's old rows alone; otherwise it hides the placeholder, calls `setDatas` and notifies. I copy into a new `ArrayList` rather than keeping Gson's list because a later append must call `addAll` on it. A null `getData()` is turned into an empty list. Otherwise `pageData.size()` would throw, and a server reply without a data array should behave like an empty page, not crash the main thread.

On a load-more, a non-empty page is appended with `addAll`. The adapter is then given `datas` again and notified with `notifyDataSetChanged`. I'm not switching to `notifyItemRangeInserted`, because I don't know whether `setDatas` keeps the reference or copies it. Re-passing the list and doing a full notify matches what the refresh branch already does, and it is correct either way. An empty load-more page changes nothing on screen and just clears `hasMoreData`.

The failure callback now sends a second message kind, `HandlerKey_load_failed`. The handler's only job for it is to clear `isLoading` on the main thread. Without this, one network error would leave `isLoading` stuck at true and silently disable paging for the rest of the activity's life. I'm not adding a toast or an error row. That would be a visible change nobody has asked for, and the existing empty-state handling stays as it is.

`pageSize` is now sent as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 15. The argument name and the string value "15" are therefore exactly what the server receives today. The same constant decides when a page counts as the last one, so the request size and the end-of-data test cannot drift apart. The `page` argument still goes through `getIntArg`, the message type id is still "1", and the token handling is untouched.

Example with the server holding 22 messages. Under the present lines, the request is page 1, the reply has 15 entries, the list shows 15 rows, and scrolling does nothing. Under the new lines, the first reply arrives with `arg1` 1, `arg2` 1 and 15 entries. `PageNum` becomes 1 and `hasMoreData` stays true. Once the last visible position reaches 11 (15 - 1 - 3), `requestData(false)` asks for page 2. That reply has 7 entries, so `datas` grows to 22, `PageNum` becomes 2, and `hasMoreData` turns false. Further scrolling sends nothing.

A second example: the server holds 9 messages. Both versions show 9 rows from one request. In the new code `hasMoreData` is false after the first reply because 9 is less than 15, so the post-layout `onScrolled` call does not start a second request. If page 2 fails instead of returning 7 rows, the handler only clears `isLoading`. `PageNum` stays 1, and the next scroll asks for page 2 again.

There is one edge I accept rather than engineer around. If the very first refresh comes back empty, `datas` is empty while the adapter may still hold whatever it started with. `hasMoreData` is false at that point, so no load-more follows, and the mismatch never reaches the screen. The Robolectric setup of this activity still runs `initView` and `initData` as before. The request simply goes out with page 1 and the new flags set. A test should pin down a few things: a 15-row reply leaves paging enabled and a short reply disables it; a load-more reply appends rather than replaces; and after a failed load-more, the next request repeats the same page number.

Finally, the comments have to match. The class header no longer says every request is for page 1 or that only refreshes touch `datas`. The `PageNum` and `datas` field comments describe forward-only paging and main-thread appends. The comment at the old `isRefresh` branch, which claimed `initData` always passes true, is replaced with one describing the hand-off to the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of customer-service messages fetched from the server. initData calls
  * requestData, which reads the stored login token and the login key, sends an encrypted request
- * for page 1 of message type 1, and parses the JSON reply with Gson. On a refresh the parsed list
- * replaces datas and an empty message goes to mHandler. The handler then either shows the
- * empty-state view or hands the new list to the adapter and redraws. The adapter was built in
- * initView on the old list object, so it must be given datas again after each replacement.
+ * for one page of message type 1, and parses the JSON reply with Gson. The parsed page goes to
+ * mHandler, which works on the main thread. On a refresh the page replaces datas and the handler
+ * either shows the empty-state view or hands the new list to the adapter and redraws. When the
+ * user scrolls near the end of the list the next page is requested and appended. The adapter was
+ * built in initView on the old list object, so it must be given datas again after each change.
  */
 package com.syvotec.huoqing.activity;
 
@@ -40,16 +41,25 @@
  * */
 public class CustomerServiceMsgListActivity extends  BaseActivity {
     /**
-     * Page index sent with each request. It starts at 1 and nothing here changes it, so every
-     * request asks for the first page of 15.
+     * Last page that has been loaded. A refresh asks for page 1; a load-more asks for the page
+     * after this one, and the value only moves forward once that page has arrived.
      */
     private int PageNum = 1;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, meaning there is nothing further. */
+    private boolean hasMoreData = true;
     private RecyclerView listView;
     private LinearLayoutManager linearLayoutManager;// 线性结构管理器
     private HomeMessageDetailAdapter listAdapter;
     /**
-     * Backing list for the adapter. A refresh replaces the reference rather than adding to it,
-     * which is why the handler passes it to the adapter again before notifying.
+     * Backing list for the adapter. A refresh replaces the reference, a load-more appends to it;
+     * either way the handler passes it to the adapter again before notifying. It is only changed
+     * on the main thread.
      */
     private List<HomeMessageDetailBean.DataBean> datas = new ArrayList<>();
     /**
@@ -62,6 +72,7 @@
      */
     private TextView shadowView;
     private final int HandlerKey_update_data = 0x00;
+    private final int HandlerKey_load_failed = 0x01;
     /**
      * Created with no Looper argument while the activity is constructed, so handleMessage runs on
      * the main thread, where views may be changed. The network callback only sends it a message.
@@ -71,16 +82,37 @@
 
             if (msg.what == HandlerKey_update_data) {// 更新数据
 
-                // With an empty result only the placeholder is shown, and the adapter keeps
-                // whatever rows it held before.
-                if (datas.size() < 1) {
-                    shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    shadowView.setVisibility(View.GONE);
+                isLoading = false;
+                boolean isRefresh = msg.arg1 == 1;
+                @SuppressWarnings("unchecked")
+                List<HomeMessageDetailBean.DataBean> pageData = (List<HomeMessageDetailBean.DataBean>) msg.obj;
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                PageNum = msg.arg2;
+                hasMoreData = pageData.size() >= PAGE_SIZE;
+
+                if (isRefresh) {
+                    datas = new ArrayList<>(pageData);
+                    // With an empty result only the placeholder is shown, and the adapter keeps
+                    // whatever rows it held before.
+                    if (datas.size() < 1) {
+                        shadowView.setVisibility(View.VISIBLE);
+                    } else {
+                        shadowView.setVisibility(View.GONE);
+                        listAdapter.setDatas(datas);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else if (pageData.size() > 0) {
+                    // 加载更多：把下一页接在已显示的数据后面
+                    datas.addAll(pageData);
                     listAdapter.setDatas(datas);
                     listAdapter.notifyDataSetChanged();
                 }
 
+            } else if (msg.what == HandlerKey_load_failed) {// 请求失败
+                // PageNum stays where it is, so the next scroll asks for the same page again.
+                isLoading = false;
             }
 
         }
@@ -100,6 +132,22 @@
         // the fetched list.
         listAdapter = new HomeMessageDetailAdapter(this, datas);
         listView.setAdapter(listAdapter);// 给列表绑定适配器
+        // 滑动到接近底部时加载下一页。Also runs after layout with dx = dy = 0, so a first page
+        // that fits on screen still pulls the next one.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestData(false);
+                }
+            }
+        });
 
        shadowView = findViewById(R.id.shadowView);
 
@@ -123,6 +171,13 @@
     // 请求数据
     private void requestData(final boolean isRefresh) {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 刷新从第一页开始，加载更多取下一页
+        final int requestPage = isRefresh ? 1 : PageNum + 1;
+
         //1，从本地存储获取token
         String token = LocalStorageHelper.getStorage(CustomerServiceMsgListActivity.this).getString("login_token", "");
 
@@ -135,8 +190,8 @@
         // The parameters are page, pageSize, token_key, token and message type id, each built by
         // HttpAuthToken as an int or string argument.
         NetRequest.encryptionRequest(url, new String[]{
-                        HttpAuthToken.getIntArg("page", PageNum),
-                        HttpAuthToken.getStringArg("pageSize", "15"),
+                        HttpAuthToken.getIntArg("page", requestPage),
+                        HttpAuthToken.getStringArg("pageSize", String.valueOf(PAGE_SIZE)),
                         HttpAuthToken.getStringArg("token_key", tokenKey),
                         HttpAuthToken.getStringArg("token", token),
                         HttpAuthToken.getStringArg(IntentKey_message_api_type_id, "1")},
@@ -150,17 +205,17 @@
                         Log.i("debug", "获取信息成功" + json);
                         HomeMessageDetailBean homeMessageDetailBean = new Gson().fromJson(json, HomeMessageDetailBean.class);
 
-                        // Only a refresh replaces the list; initData always passes true.
-                        if (isRefresh) {
-                            datas = homeMessageDetailBean.getData();
-                            mHandler.sendEmptyMessage(HandlerKey_update_data);
-                        }
+                        // The page is handed to the main thread; the handler decides whether it
+                        // replaces datas (refresh) or is appended to it (load-more).
+                        Message msg = mHandler.obtainMessage(HandlerKey_update_data,
+                                isRefresh ? 1 : 0, requestPage, homeMessageDetailBean.getData());
+                        mHandler.sendMessage(msg);
 
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        mHandler.sendEmptyMessage(HandlerKey_load_failed);
                     }
                 });
     }
